Updating a stored user record only writes the user name, session and user type. The phone, school, group, host and IP values stay as they were when the row was first inserted. After a user's profile or server details change, the saved row keeps serving stale connection info. An update should persist these fields too, the same way an insert does.

Today `updateSql` builds its SET clause by hand from three assignments: `user_name`, `session` and `user_type`, separated by literal ", " appends. Everything else that `insertSql` writes is frozen after the first insert. That covers phone, school id and name, group id, host and the three IP columns. Reading a row back through `dealCursorPub` then hands out a `CPVDUser` whose host and IPs may no longer match what the app last saved. The cause is simply that the UPDATE statement never grew along with the INSERT.

Adding eight more fields with the present four-line-per-field pattern would bury the intent in repeated `append` calls. It would also make it easy to forget a separator. So I want a small private helper that appends a `column=value` pair and puts ", " in front only when the builder already holds something. `updateSql` then becomes one line per column. The values are formatted exactly as `insertSql` formats them: strings go through `sqlValue`, so quotes are doubled and null becomes NULL. The numeric `user_type`, `school_id` and `group_id` stay wrapped in single quotes, as both existing statements already do. The first three assignments keep their order and formatting, so the leading part of the SET clause is unchanged. The WHERE clause on `user_id` is untouched.

I deliberately leave `account_name` and `password` out of the update. They belong to the account login rather than to profile or connection data, and widening the update to them is a separate decision. No table or column changes are involved. `createTable` and the `Properties` names stay as they are, so stored data and the cursor reader keep working.

Take a user with id 7, name "O'Neil", session "t", type 2, school id 3, group id 4, and ip1 null. Today the statement is "UPDATE user SET user_name='O''Neil', session='t', user_type='2' WHERE user_id='7';". With the change it reads "UPDATE user SET user_name='O''Neil', session='t', user_type='2', phone=…, school_id='3', school_name=…, group_id='4', host=…, ip1=NULL, ip2=…, ip3=… WHERE user_id='7';". The helper adds no leading comma before `user_name` and exactly one ", " between later pairs.

The edge case to weigh is a caller that updates with a partially filled `CPVDUser`, for example one carrying only a fresh token. Null strings will now overwrite stored host or phone values with NULL, and unset ints will write '0'. Callers that go through the base update probably pass a fully loaded user, but that still has to be checked. A test should insert a full user, update it with changed host and IP values, read it back through `dealCursorPub`, and assert that the new values are present. It should also assert that the password is still the inserted one, and that a name containing an apostrophe round-trips intact.

@@ -74,20 +74,17 @@
     @Override
     protected String updateSql(CPVDUser object) {
         StringBuilder builder = new StringBuilder();
-        builder.append(USER_NAME);
-        builder.append("=");
-        builder.append(sqlValue(object.getUsername()));
-        builder.append(", ");
-
-        builder.append(SESSION);
-        builder.append("=");
-        builder.append(sqlValue(object.getAccessToken()));
-        builder.append(", ");
-
-        builder.append(USER_TYPE);
-        builder.append("='");
-        builder.append(object.getUserType());
-        builder.append("'");
+        appendAssignment(builder, USER_NAME, sqlValue(object.getUsername()));
+        appendAssignment(builder, SESSION, sqlValue(object.getAccessToken()));
+        appendAssignment(builder, USER_TYPE, "'" + object.getUserType() + "'");
+        appendAssignment(builder, PHONE, sqlValue(object.getPhone()));
+        appendAssignment(builder, SCHOOL_ID, "'" + object.getSchoolId() + "'");
+        appendAssignment(builder, SCHOOL_NAME, sqlValue(object.getSchoolName()));
+        appendAssignment(builder, GROUP_ID, "'" + object.getGroupId() + "'");
+        appendAssignment(builder, HOST, sqlValue(object.getHost()));
+        appendAssignment(builder, IP1, sqlValue(object.getIp1()));
+        appendAssignment(builder, IP2, sqlValue(object.getIp2()));
+        appendAssignment(builder, IP3, sqlValue(object.getIp3()));
 
         StringBuilder condition = new StringBuilder();
         condition.append(USER_ID);
@@ -100,6 +97,16 @@
     // Quotes the value as an SQL string literal, doubling single quotes; null becomes SQL NULL
     private static String sqlValue(String value) {
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    // Appends "column=value" to a SET clause, separating entries with ", "
+    private static void appendAssignment(StringBuilder builder, String column, String value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(column);
+        builder.append("=");
+        builder.append(value);
     }
 
     public CPVDUserDao(SQLiteDatabase db) {
